Scrolling the skins grid is slower than it needs to be. Every time a cell is bound, its thumbnail is read and decoded before the cell is returned, so each new row stalls the UI thread on file or package access. Binding and counting also build text that nobody reads.

Cells should come back at once, with the title in place and the thumbnail appearing shortly after. A recycled cell must never show another skin's thumbnail, and refreshing the grid must not make thumbnails already on screen blink. Skins whose thumbnail cannot be loaded still show none.

The expensive part of getView is the thumbnail. For a local skin it calls ImageUtils.getFile with the thumbnail dimensions. For the two APK kinds it first calls createPackageContext on the activity and then one of two asset decoders. All of that happens before getView returns, and a grid calls getView on the UI thread, usually several times in a row when a new line of cells scrolls in. The cost of one frame therefore grows with the number of cells bound in it.

Nothing in that block needs to be finished before the cell is handed back. The image view is set to INVISIBLE first and becomes VISIBLE only when a bitmap arrives, so a cell without a picture is already a legitimate state. That makes the decode a good candidate to leave the UI thread: the cell can go out with its title and a hidden image, and the image can follow.

The code already suggests the tool. App icons missing from the cache are loaded by an AppIconAsyncTask that receives the icon view, so I do the same for thumbnails with a small task private to the adapter. I start it with plain execute(), as the icon load does. On current platform versions this runs tasks one after another, which suits decoding: there is no burst of threads each holding a bitmap, and the static decoders are not entered by two thumbnail loads at once.

I consider keeping decoded bitmaps in memory instead, but that helps only the second time a skin is seen. The first scroll through the list, which is the one a user notices, would stall exactly as it does now, and it would raise questions of memory limits and of noticing a thumbnail that has been rewritten. Moving the work addresses the first pass directly and leaves freshness alone, because every bind still reads the source again.

The risk that comes with asynchronous loading is recycling. Suppose a cell is bound to local skin A, scrolls away, and is bound to local skin B before A's picture is ready. Under the present lines this cannot go wrong: A is decoded and set, then B is decoded and set, and the UI thread pays for both. If I simply posted both loads, the cell would briefly show A under B's title.

So the ViewHolder remembers the load it is waiting for. On each bind getView cancels that load and clears the reference before it touches the image view. In the A and B example, A's load is dropped from the queue without decoding if it has not started, and B's load becomes the one the holder knows. If A is already decoding, it runs to completion in the background and its result is ignored.

I do not rely on cancellation alone for that last step. A load can finish in the background just before the cell is rebound, with its result still waiting to be delivered, and older platform versions do not treat a cancel at that moment as a cancellation. onPostExecute therefore compares itself with the task stored in the holder and does nothing when they differ. Both that check and the rebind happen on the UI thread, so there is no race between them and no locking is needed.

I pass false to cancel because I do not want to interrupt a thread in the middle of a file read; an interrupted read could surface as an odd failure inside a decoder. For APK skins there is one natural stopping point between creating the package context and decoding the asset, so I test isCancelled there and skip the decode when the cell has moved on.

The other visible risk is blinking. At present the image is hidden and shown again within one getView call, so nobody sees the gap. With a delayed picture, a notifyDataSetChanged that binds a cell to the very skin it already shows would blank it until the load completes. To avoid that, the holder also remembers which skin its visible picture belongs to. If the same UccwSkinInfo object is bound again, the old picture stays up and is replaced when the new one arrives. A different object hides the image immediately, as now.

I compare those skins by reference on purpose. If the list has been rebuilt with fresh objects, the worst outcome is a short gap, whereas a loose comparison could keep the wrong picture. A skin whose getThumbnail() has become null always hides the image, even when it is the same object, so a thumbnail that disappears is not left on screen.

The failure cases keep their results. Take an APK skin whose package has been uninstalled: now createPackageContext throws NameNotFoundException, the trace is printed and the image stays INVISIBLE. With the new lines the same exception is caught in doInBackground, the trace is printed, null is returned, and onPostExecute sets INVISIBLE. A decoder that returns null ends the same way, and so does a skin that is of none of the three kinds. A skin with a null thumbnail starts no load at all.

The dimensions are still taken from R.dimen.thumb_width and R.dimen.thumb_height, but in the task's constructor, which runs on the UI thread inside getView, so only the heavy calls move. The background part reads a few getters of UccwSkinInfo; those are probably plain accessors, but that is worth checking, as is whether ImageUtils.getFile and the asset decoders touch any shared state that assumes the UI thread.

The same path also holds some smaller waste. getCount builds a StringBuilder with a label and the list size and throws it away, and a grid asks for the count often. getView does likewise for the thumbnail path and for the package name when an icon comes from the cache. None of these results is used, so I drop all three. getCount still returns displayedSkins.size(), and the cached icon is still made visible and set exactly as before.

A test should pin down the ordering rather than the speed. Binding a cell should return with the title set and the image hidden, and the image should become visible once the load completes. Rebinding one view from A to B before A finishes should end with B's picture and never show A's. Rebinding to the same skin should leave the image visible throughout, and a missing package or a null thumbnail should leave it hidden. Callers that read the image straight after getView would notice the difference, though a grid has no reason to do that.

@@ -1,9 +1,9 @@
 /*
  * A BaseAdapter for a plain grid of skins that uses the same two-list model as the staggered
  * adapter. filter() replaces displayedSkins with a new filtered list, or reuses allSkins for the
- * default case. getView recycles cells through a tagged ViewHolder and decodes the thumbnail
- * synchronously on the calling thread: from a file for local skins, or from the skin app's assets
- * for APK skins. App icons come from ImageUtils' cache, or otherwise from an AppIconAsyncTask
+ * default case. getView recycles cells through a tagged ViewHolder and leaves the thumbnail decode
+ * to a ThumbnailAsyncTask: from a file for local skins, or from the skin app's assets for APK
+ * skins. App icons come from ImageUtils' cache, or otherwise from an AppIconAsyncTask
  * given the icon view.
  */
 package in.obbelio.customwidget;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,6 @@
 
     @Override
     public int getCount() {
-        new StringBuilder("in.obbelio.customwidget.MainActivity.SkinsListAdapter.getCount: ").append(displayedSkins.size());
         return displayedSkins.size();
     }
 
@@ -93,50 +93,21 @@
 
         holder.title.setText(skinInfo.getSkinName());
 
-        // Hidden first so a recycled cell does not keep the thumbnail of its previous skin.
-        holder.imageView.setVisibility(View.INVISIBLE);
+        // A recycled cell may still be waiting for the thumbnail of its previous skin.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        // Hidden first so a recycled cell does not keep the thumbnail of its previous skin. A cell
+        // bound again to the skin it already shows keeps its image until the new one is ready.
+        if (holder.thumbnailSkin != skinInfo || skinInfo.getThumbnail() == null) {
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.thumbnailSkin = null;
+        }
         // A skin with no thumbnail keeps the image hidden from the step above.
         if (skinInfo.getThumbnail() != null) {
-            new StringBuilder("in.obbelio.customwidget.MainActivity.SkinsListFragment.SkinsListAdapter.getView: thumbnail: ").append(skinInfo.getThumbnail());
-            if (skinInfo.isLocalSkin()) {
-                // The decode blocks getView until the file has been read at the thumbnail size.
-                int width = AndroidUtils.dpToPixels(activity, R.dimen.thumb_width);
-                int height = AndroidUtils.dpToPixels(activity, R.dimen.thumb_height);
-                Bitmap bitmap = ImageUtils.getFile(skinInfo.getThumbnail(), width, height);
-                if (bitmap != null) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageBitmap(bitmap);
-                } else {
-                    holder.imageView.setVisibility(View.INVISIBLE);
-                }
-            } else if (skinInfo.isApkSkin() || skinInfo.isApk3Skin()) {
-                try {
-                    // Reads the skin app's assets through its own context. If that package is
-                    // absent, the exception is printed and the image stays hidden.
-                    final Context apkContext = activity.createPackageContext(skinInfo.getPackageNameOfApkSkin(), 0);
-                    Bitmap bitmap = null;
-                    int width = AndroidUtils.dpToPixels(activity, R.dimen.thumb_width);
-                    int height = AndroidUtils.dpToPixels(activity, R.dimen.thumb_height);
-                    // The two APK skin kinds are read with different decoders; a null result hides
-                    // the image.
-                    if (skinInfo.isApkSkin()) {
-                        bitmap = ImageUtils.getAssets(apkContext, skinInfo.getThumbnail(), width, height);
-                    } else if (skinInfo.isApk3Skin()) {
-                        bitmap = ImageUtilsForApk3.getAssetsForApk3(apkContext, skinInfo.getThumbnail(), width, height);
-                    }
-
-                    if (bitmap != null) {
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        holder.imageView.setImageBitmap(bitmap);
-                    } else {
-                        holder.imageView.setVisibility(View.INVISIBLE);
-                    }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            holder.thumbnailTask = new ThumbnailAsyncTask(holder, skinInfo);
+            holder.thumbnailTask.execute();
         }
         // The icon is hidden first so a recycled cell does not show another skin's icon.
         holder.imageViewApkIcon.setVisibility(View.GONE);
@@ -145,7 +116,6 @@
             // A recycled Bitmap cannot be drawn, so it counts as a cache miss and the icon is
             // loaded asynchronously.
             if (appIcon != null && (!appIcon.isRecycled())) {
-                new StringBuilder("in.obbelio.customwidget.MainActivity.SkinsListAdapter.getView: getting appIcon from cache: ").append(skinInfo.getPackageNameOfApkSkin());
                 holder.imageViewApkIcon.setVisibility(View.VISIBLE);
                 holder.imageViewApkIcon.setImageBitmap(appIcon);
             } else {
@@ -201,13 +171,84 @@
     }
 
     /**
-     * Plain holder for a cell's views, filled by getView and kept in the cell's tag.
+     * Decodes the thumbnail of one cell in the background and shows it, unless the cell has been
+     * bound again in the meantime. Must be created on the UI thread.
+     */
+    private class ThumbnailAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final UccwSkinInfo skinInfo;
+        private final int width;
+        private final int height;
+
+        ThumbnailAsyncTask(ViewHolder holder, UccwSkinInfo skinInfo) {
+            this.holder = holder;
+            this.skinInfo = skinInfo;
+            this.width = AndroidUtils.dpToPixels(activity, R.dimen.thumb_width);
+            this.height = AndroidUtils.dpToPixels(activity, R.dimen.thumb_height);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (skinInfo.isLocalSkin()) {
+                return ImageUtils.getFile(skinInfo.getThumbnail(), width, height);
+            }
+            if (!skinInfo.isApkSkin() && !skinInfo.isApk3Skin()) {
+                return null;
+            }
+            try {
+                // Reads the skin app's assets through its own context. If that package is
+                // absent, the exception is printed and the image stays hidden.
+                final Context apkContext = activity.createPackageContext(skinInfo.getPackageNameOfApkSkin(), 0);
+                // No need to decode for a cell that has moved on to another skin.
+                if (isCancelled()) {
+                    return null;
+                }
+                // The two APK skin kinds are read with different decoders.
+                if (skinInfo.isApkSkin()) {
+                    return ImageUtils.getAssets(apkContext, skinInfo.getThumbnail(), width, height);
+                }
+                return ImageUtilsForApk3.getAssetsForApk3(apkContext, skinInfo.getThumbnail(), width, height);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A load that finished just before the cell was bound again can still arrive here.
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (bitmap != null) {
+                holder.thumbnailSkin = skinInfo;
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setImageBitmap(bitmap);
+            } else {
+                holder.thumbnailSkin = null;
+                holder.imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Holder for a cell's views and the state of its thumbnail, filled by getView and kept in the
+     * cell's tag.
      */
     public static class ViewHolder {
         final SkinsListAdapterWithGridView adapter;
         public TextView title;
         public ImageView imageView;
         public ImageView imageViewApkIcon;
+        /**
+         * The load the cell is waiting for, or null. Used on the UI thread only.
+         */
+        ThumbnailAsyncTask thumbnailTask;
+        /**
+         * The skin whose thumbnail is visible in the cell, or null while the image is hidden.
+         */
+        UccwSkinInfo thumbnailSkin;
 
         public ViewHolder(SkinsListAdapterWithGridView adapter) {
             this.adapter = adapter;
